When the point fund or interest data fails to load, the point info card replaces some of its captions with an error text, and the user can do nothing about it from there. Tapping one of these error texts should load the card's data again. While the reload runs, the error texts should look inactive and ignore further taps, but for no longer than ten seconds if no result arrives. Once a text is no longer an error, it should stop reacting to taps. A text that already has its own click action keeps it.

The card has four texts that can turn into an error message: `subtitleText` in `pointInterestView`, `captionText` in `pointInvestView`, and `hintText` and `statusText` in `investExpandView`. All four go through `bindErrorText`, which picks `R.string.point_fund_error_text` when `isError` is true and the given text otherwise. Its effect ends with that choice. The user reads that something went wrong, and nothing in the text offers a way to try again.

A concrete case is `viewModel.pointFundData` with `isPointFundStateError` set to true. `isInvestmentStateError` is then true, and `captionText` shows the error string instead of `R.string.interest_start`'s investment counterpart, `R.string.investment_start`. Today a tap on that string gets no handler from this code, so at best it reaches whatever surrounds the caption. With the new behaviour the same tap calls `fragment.loadData()`, and the next fill of the card decides whether the error remains.

The expanded rows behave in the same way with their own flags. Suppose partial data exists, `hasInvestPointNeverUsed` is true and `hasBitcoinPointNeverUsed` is false. `isInvestCheckError` is false and `isBitcoinCheckError` is true, so `hintText` shows the start text and `statusText` shows the error string. That display stays as it is. The difference is that a tap on `statusText` now reloads the card, while `hintText` gets no retry listener.

I considered limiting the retry to the two captions, because their flags come from explicit error states while the rows derive theirs from partial data. But the user sees the same message in all four places and cannot know which rule produced it. An error text that responds in one row and is dead in the next would be confusing. A reload is also a sensible answer to partial data, since a later response may be complete.

The retry could live inside `bindErrorText` itself, which would leave the four calls in `updateViews` alone. However, `bindErrorText` is a public helper whose job is to choose a text, and giving it a click listener would silently change that for any caller. I prefer a separate `bindRetryableErrorText` that delegates to it and then switches the retry on or off. The calls then say openly which texts can be tapped.

Click listeners need care, because a view holds only one. If the layout or other code has already given one of these texts an action, overwriting it would lose that action, and clearing it later could not bring it back. So `enableRetry` checks `hasOnClickListeners()` and leaves such a view alone. The views that do receive the retry are remembered in `retryViews`, and only those have their listener cleared again.

Clearing has a catch of its own. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable text consumes taps without doing anything. These texts probably sit in rows that open a page when tapped, so a recovered caption would block part of its own row. `disableRetry` therefore also sets `isClickable` to false, after which the tap can reach the parent view again.

While the error is showing, the opposite is intended: the text takes the tap and the surrounding row does not get it. If the row has a click action, the user can still reach it by tapping beside the text. I find this reasonable, because a message about failed data is the natural place to ask for that data again, and the effect ends as soon as the error does.

Without protection, an impatient user could start several loads at once. After the first tap, `retryLoad` disables every view in `retryViews` and lowers its alpha to 0.5, so all the error texts show that the tap was accepted. A disabled view does not normally deliver touch clicks, and the `isEnabled` check at the top of `retryLoad` also covers a second click that was already queued. All retry texts share this state because one load refreshes the whole card.

The waiting state has to end reliably. `updateViews` calls `endRetry()` before it fills anything, so a new result always starts with enabled texts at full opacity, even if the error returns. `onPointInfoLoaded` does the same, which covers a load that reports completion without filling the texts again. The fragment calls this method as well as the render method, and calling `endRetry()` twice is harmless.

I cannot assume that every failed load reaches one of those two methods; that still has to be checked in the fragment. For this reason `retryLoad` also posts `retryTimeout` with a delay of 10,000 milliseconds. If nothing else ends the wait, the texts become active again after that time. A disabled error text with no way back would be worse than the present one, so I want the limit even if it rarely fires.

The timeout must not leak from one retry into the next. If the first reload finishes after two seconds with the same error and the user taps again at once, a leftover callback would end the second wait after only about eight seconds. `endRetry()` therefore removes `retryTimeout` from every view in `retryViews`. Since `updateViews` calls it before any view can leave the set, the view that posted the callback is still among them.

The order inside `retryLoad` matters for a similar reason. The views are disabled and the timeout is posted before `fragment.loadData()` runs. If the load were to deliver a result synchronously, `endRetry()` would find both to undo. With the load first, the texts would be dimmed after the result had already arrived and would stay so until the timeout. I also send no tracking event for the tap, because that would need a new tracking name agreed outside this class.

A test should bind a true error, tap the text and expect exactly one `loadData()` call, with a second tap ignored until `updateViews` or `onPointInfoLoaded` runs. It should check that the texts recover after ten seconds without a result, and that binding the same view without an error leaves it neither clickable nor carrying a listener. One more case should give a text its own listener beforehand and confirm that it survives both states. The restored alpha is 1, so it is also worth confirming that none of the four texts is translucent in the layout.

@@ -4,7 +4,9 @@
  * entry points build one-off listeners that call back into openUrl, the view model and ratService.
  * renderPointInfoCardView switches to the main layout, fills the texts with updateViews and then
  * notifies the view model. The interest modal is one shared instance that reports its closing back
- * here, which sets dismissed and reloads the fragment's data.
+ * here, which sets dismissed and reloads the fragment's data. Texts that show the point fund error
+ * reload the data as well when tapped, and are dimmed and disabled until the result or a timeout
+ * arrives.
  */
 package app.pointinfo
 
@@ -122,12 +124,86 @@
         )
     }
 
+    /**
+     * Texts that reload the card when tapped. Only the views in here get their click listener
+     * cleared again.
+     */
+    private val retryViews = mutableSetOf<View>()
+
+    /** Ends the wait for a reload that never reported back. */
+    private val retryTimeout = Runnable { endRetry() }
+
+    /**
+     * Like bindErrorText, but a tap on the view loads the card's data again for as long as it
+     * shows the error string.
+     */
+    fun bindRetryableErrorText(isBindable: Boolean?, isError: Boolean, view: FontableTextView, text: String?) {
+        bindErrorText(isBindable, isError, view, text)
+        if (isError) {
+            enableRetry(view)
+        } else {
+            disableRetry(view)
+        }
+    }
+
+    /**
+     * A view that already has a click listener of its own keeps it and gets no retry.
+     */
+    private fun enableRetry(view: View) {
+        if (view in retryViews || view.hasOnClickListeners()) return
+
+        retryViews.add(view)
+        view.setOnClickListener { retryLoad(it) }
+    }
+
+    private fun disableRetry(view: View) {
+        if (retryViews.remove(view)) {
+            view.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable. It would then swallow the
+            // taps meant for the row around it.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * The wait is set up before loading, so that a result delivered at once can already end it.
+     */
+    private fun retryLoad(view: View) {
+        if (!view.isEnabled) return
+
+        setRetryViewsWaiting(true)
+        view.postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+        fragment.loadData()
+    }
+
+    /**
+     * Makes the error texts tappable again. Does no harm when no retry is running.
+     */
+    private fun endRetry() {
+        retryViews.forEach { it.removeCallbacks(retryTimeout) }
+        setRetryViewsWaiting(false)
+    }
+
+    /**
+     * One load refreshes the whole card, so all error texts wait together.
+     */
+    private fun setRetryViewsWaiting(isWaiting: Boolean) {
+        retryViews.forEach {
+            it.isEnabled = !isWaiting
+            it.alpha = if (isWaiting) RETRY_WAITING_ALPHA else 1f
+        }
+    }
+
 
     /**
      * Fills the card's texts from the view model. Missing model parts reach the text helpers as
      * null.
      */
     fun updateViews() {
+        // A new result ends a running retry. This comes first, while the view that posted the
+        // timeout is still in retryViews.
+        endRetry()
+
         val row1Starting = binding.futureHistoryView.footerSection.labelView
         val row1Ending = binding.futureHistoryView.footerSection.titleView
         val row2Starting = binding.futureHistoryView.footerSection.footerView
@@ -157,13 +233,13 @@
         val isInterestStateError = viewModel.navDrawerHighFiveController.isInterestedPointError(viewModel)
         val interestText = fragment.getString(R.string.interest_start)
 
-        bindErrorText(null, isInterestStateError, binding.pointInterestView.subtitleText, interestText)
+        bindRetryableErrorText(null, isInterestStateError, binding.pointInterestView.subtitleText, interestText)
 
         // Missing fund data counts as no error, since only an explicit true matches.
         val isInvestmentStateError = viewModel.pointFundData?.isPointFundStateError == true
         val investText = fragment.getString(R.string.investment_start)
 
-        bindErrorText(null, isInvestmentStateError, binding.pointInvestView.captionText, investText)
+        bindRetryableErrorText(null, isInvestmentStateError, binding.pointInvestView.captionText, investText)
 
 
         bindText(viewModel.isPanda, binding.investExpandView.secondaryText, fragment.getString(R.string.point_invest))
@@ -180,13 +256,14 @@
         // the same rule with its own flag.
         val isInvestCheckError: Boolean = (brokerPartialDataModel != null) && !brokerPartialDataModel.hasInvestPointNeverUsed
 
-        bindErrorText(viewModel.isPanda, isInvestCheckError, binding.investExpandView.hintText, investText)
+        // The rows show the same error string as the captions, so they offer the same retry.
+        bindRetryableErrorText(viewModel.isPanda, isInvestCheckError, binding.investExpandView.hintText, investText)
 
 
         bindText(viewModel.isPanda, binding.investExpandView.footerText, failedText)
         val bitcoinPartialDataModel = viewModel.pointFundData?.partialDataModel
         val isBitcoinCheckError = (bitcoinPartialDataModel != null) && !bitcoinPartialDataModel.hasBitcoinPointNeverUsed
-        bindErrorText(
+        bindRetryableErrorText(
             viewModel.isPanda,
             isBitcoinCheckError,
             binding.investExpandView.statusText,
@@ -348,6 +425,16 @@
 
     /** The card has its data: the home screen stops waiting for it. */
     fun onPointInfoLoaded() {
+        // Covers a reload that finishes without filling the texts again.
+        endRetry()
         fragment.notifyFragmentLoaded()
     }
+
+    private companion object {
+        /** Longest time the error texts stay disabled when a reload brings no result. */
+        const val RETRY_TIMEOUT_MS = 10_000L
+
+        /** Opacity of the error texts while a reload is running. */
+        const val RETRY_WAITING_ALPHA = 0.5f
+    }
 }
